LoginContentComposable uses one string for two jobs: the label shows text, and a click hands the same text to callback. A caller that wants to show something friendlier, such as a masked address or an account's display name, therefore has to change the value that callback receives too. Let callers optionally supply a separate string for display, for every kind, while the click keeps reporting text. If the display string is missing or blank, text should be shown, so the component never loses its caption. Existing constructor calls must compile and behave as they do today.

The constructor takes a single string, text, and the class uses it in two roles. It goes into LabelContent as the string to show, and it goes into StringCallbackInvoker as the value for callback. The header comment says the same: the label shows text, and a click calls callback with text. Nothing lets a caller separate the two roles. In login content, the value that identifies an account is often not the best thing to display, so this coupling is a real limit.

A caller could work around it by passing the friendly string as text and translating it back inside callback. That breaks down as soon as two accounts share a display name, and it puts a lookup in every such caller. The value that callback needs is already in this class, so only the displayed string has to become independent. I therefore want an extra label value that reaches LabelContent and nothing else.

The position of the new parameter needs care. callback is currently the last constructor parameter, so a call may pass it as a trailing lambda. If I appended label with a default value, such a call would stop compiling, because the lambda would then bind to label. If I put label before callback, calls that pass four positional arguments would break instead. A five-parameter primary constructor plus a secondary constructor with today's four parameters avoids both problems. The secondary one passes null for label, and positional, named and trailing-lambda calls all keep resolving to it.

label is nullable, because a display name is often optional and callers should be able to forward it without their own fallback. I also treat a blank label as missing, since a clickable component with an empty caption tells the user nothing. The drawback is that a caller who passes a blank string in order to hide text will see text displayed, so the parameter's documentation has to say this plainly. The fallback applies only to label. If text itself is blank and no label is given, text is still handed over unchanged, as it is now.

Take kind 0 with text "user@example.org". Today LabelContent receives "user@example.org" with tag 1, and the invoker receives the same string. With label "u***@example.org", LabelContent receives the masked string, still with tag 1, while the invoker keeps "user@example.org". With label "  " or null, the resolved value is "user@example.org", which matches the present result. For kind 1 with text "account-17" and label "Work", LabelContent goes from ("account-17", 2) to ("Work", 2).

The remembered click handler needs no new key. StringCallbackInvoker is built from callback, text and a tag, so a different label cannot make a cached invoker stale. Comparing label as well would only replace the click lambda for no benefit, and the existing comment values that stable identity. I want that comment to mention label, because someone may otherwise take its absence for an oversight. LabelContent is constructed inside the k0 call on each pass that gets there, so it picks up the resolved string directly.

I resolve the displayed string once, in a private property, instead of repeating the fallback in both branches of the when. Both kinds then follow the same rule, and each branch only swaps the argument it gives to LabelContent. The group keys, the tags and the trailing numeric arguments stay as they are. The header comment has to change too, because it would no longer be true that the label always shows text.

A test should cover both kinds with a label that differs from text, and check that the label is displayed while a click delivers text to callback. It should also cover null, an empty string and a whitespace-only label, each of which should display text. A call through the four-parameter constructor with a trailing lambda is worth including, since it pins down source compatibility. Finally, recomposing with only label changed should show the new label and keep the same click lambda.

@@ -1,5 +1,7 @@
 /*
- * Renders a clickable component whose label shows text and whose click calls callback with text.
+ * Renders a clickable component whose click calls callback with text. Its label shows the label
+ * given by the caller, or text when that label is missing or blank, so the displayed string can
+ * differ from the reported one.
  * Kind only selects the content group key and the tag handed to the invoker and the label.
  */
 package app.login
@@ -7,12 +9,29 @@
 import androidx.compose.runtime.Composer
 import label.LabelContent
 
+/**
+ * @param text the value handed to [callback] on a click, whatever the label shows.
+ * @param callback called with [text], never with [label].
+ * @param label the string to display, for example a masked address or a display name. If it is
+ * null or blank, [text] is displayed instead, so a blank label does not hide [text].
+ */
 class LoginContentComposable(
     key: Int,
     private val kind: Int,
     private val text: String,
     private val callback: (String) -> Unit,
+    label: String?,
 ) : (Composer, Int) -> Unit {
+    // Resolved once here, so that every kind follows the same fallback rule.
+    private val shownLabel: String = label.takeUnless { it.isNullOrBlank() } ?: text
+
+    /**
+     * Displays [text] itself. This is a separate constructor rather than a default value for label,
+     * so that callback can still be passed as a trailing lambda.
+     */
+    constructor(key: Int, kind: Int, text: String, callback: (String) -> Unit) :
+        this(key, kind, text, callback, null)
+
     fun RenderContent(composer: Composer, changed: Int) {
         val empty = Composer.Empty
         when (kind) {
@@ -29,7 +48,8 @@
                 var onClick = composer.rememberedValue()
                 // A stored Empty means this is the first composition. Otherwise the cached invoker
                 // is reused, so the click lambda keeps its identity until callback or text
-                // changes.
+                // changes. The label is not compared, because the invoker never receives it: a new
+                // label alone must not replace the click lambda.
                 if (flag || onClick === empty) {
                     onClick = StringCallbackInvoker(callback, text, 0)
                     composer.updateRememberedValue(onClick)
@@ -38,7 +58,9 @@
                 @Suppress("UNCHECKED_CAST")
                 xh.b0_2.l(
                     onClick as () -> Unit, null, false, null, null, null, null, null, null,
-                    of.d0.k0(composer, 1664619120, LabelContent(text, 1)), composer, 805306368, 510,
+                    // Only the displayed string comes from the label; the click reports text.
+                    of.d0.k0(composer, 1664619120, LabelContent(shownLabel, 1)),
+                    composer, 805306368, 510,
                 )
             }
             else -> {
@@ -60,7 +82,9 @@
                 @Suppress("UNCHECKED_CAST")
                 xh.b0_2.l(
                     onClick as () -> Unit, null, false, null, null, null, null, null, null,
-                    of.d0.k0(composer, -1820167506, LabelContent(text, 2)), composer, 805306368, 510,
+                    // As for kind 0, the click reports text whatever is displayed.
+                    of.d0.k0(composer, -1820167506, LabelContent(shownLabel, 2)),
+                    composer, 805306368, 510,
                 )
             }
         }
